The in-app page viewer for the privacy, contact and terms pages loses the user's place. Any link followed inside those pages stays in the embedded browser, but pressing Back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the starting page from scratch, so whatever the user had navigated to is lost. Back should step through the pages visited inside the viewer and close the screen only when there is nothing left to go back to. The current page and its history should survive the screen being recreated.

Right now onCreate reads the page type from the intent, maps 1, 2 or 3 to an address through getLocaleUrl, calls web.loadUrl(url) and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same view and returns true. Inside the WebView, then, the user can move freely from the privacy page to whatever it links to, and the WebView keeps a back/forward list of those pages. The activity never uses that list.

There are two gaps. The activity does not override onBackPressed, so the system Back key probably reaches the default handling in BaseCompatActivity and finishes the screen, even when the WebView could go back a step. Also, onCreate always calls loadUrl with the fixed address and ignores savedInstanceState. When the activity is recreated it starts over at the starting page, and the history the WebView had built is thrown away. A recreation can come from rotation, unless the manifest declares configChanges for this activity, which still has to be checked, or from process death while the app is in the background.

For Back, the simplest approach that fits how the file already works is to override onBackPressed. It asks web.canGoBack(), calls web.goBack() when that is true, and otherwise falls through to super.onBackPressed(). Calling super instead of finish() matters, because whatever BaseCompatActivity or the platform does on Back, such as transitions, still happens when the history is empty.

I am leaving onOptionsItemSelected alone. Its comment says every menu item closes the screen, and the Up arrow meaning "leave this screen" is the usual expectation. Tying it to web history would blur the difference between Up and Back.

For recreation, WebView has saveState(Bundle) and restoreState(Bundle), which store and restore the back/forward list together with the current page. I add onSaveInstanceState that calls super first and then web.saveState(outState). In onCreate, the fixed address is loaded only when there is nothing to restore. The condition is savedInstanceState == null or web.restoreState(savedInstanceState) == null. restoreState returns null when the bundle holds no usable WebView state, for example if the state was saved before anything had loaded. That case falls back to the normal starting page instead of leaving a blank view. I could also persist the current URL myself and reload it, but that would bring back only one page and not the history, which is half of what the task asks for.

The page type is still read from the intent extra on every creation, and the 1/2/3 check still runs before anything is restored. An unknown type therefore still finishes the screen exactly as today. The early-return branch for an unknown type keeps skipping both the loading and the client setup, so its comment stays true. The unboxing of the extra is also unchanged.

I also move setWebViewClient ahead of the first load. With restoreState in the picture, the client should already be in place when the restored pages load, so links on a restored page keep opening in the view. For the fresh-load path the order hardly matters, because loadUrl is asynchronous. Installing the client first only makes sure that any redirect during the first load is handled by the same override. The class header comment describes onCreate as loading the address and then keeping link navigation in the view. I extend it to mention that Back walks the in-view history and that the history is restored when the screen is recreated, so the comment still matches the code.

Two examples. Say the screen is launched with type 1, so it loads the base address followed by "privacy", and the user taps a link on that page. Today, pressing Back finishes the activity at once. With the new lines, the first Back returns the WebView to the privacy page. canGoBack() is then false, so the second Back reaches super.onBackPressed() and the screen closes. Now take the same state and rotate the device. Today onCreate runs again with savedInstanceState set, ignores it, and loads the privacy address again. With the new lines, restoreState finds the saved list and returns non-null, loadUrl is skipped, and the linked page is shown with the privacy page still behind it in history.

A test should cover four things. Back with a non-empty history calls goBack and does not finish. Back with an empty history finishes. A recreated activity given a bundle produced by saveState shows the saved page instead of the starting page. A bundle without WebView state still loads the address for the given type. The existing cases, a null extras bundle and an unknown type such as 4, should still finish the screen without loading anything.

@@ -2,6 +2,8 @@
  * Shows one of three fixed web pages inside an embedded WebView, chosen by an integer passed in
  * the launching intent. onCreate configures the view, reads the extra, maps 1, 2 or 3 to a page
  * path and loads that address. It then keeps later link navigation inside the same WebView.
+ * The Back key steps through the pages visited inside the view before closing the screen, and
+ * the visited pages are saved and restored when the screen is recreated.
  * Missing extras or any other number close the screen.
  */
 package com.obvodor.footballtracker.ui.settings;
@@ -61,7 +63,8 @@
                 return;
             }
 
-            web.loadUrl(url);
+            // The client is installed before anything loads so that restored pages and the first
+            // page both keep link taps inside this WebView.
             web.setWebViewClient(new WebViewClient() {
                 // Loading the new address in the same view and returning true keeps link taps
                 // inside this WebView.
@@ -71,7 +74,21 @@
                     return true;
                 }
             });
+
+            // When the screen is recreated, the saved back/forward list brings back the page the
+            // user was on together with its history; without usable saved state the chosen
+            // address is loaded from the start.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null)
+                web.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the pages visited inside the view, so onCreate can
+        // restore them instead of reloading the starting address.
+        web.saveState(outState);
     }
 
     private String getLocaleUrl(String subUrl) {
@@ -88,4 +105,15 @@
         // Every menu item closes the screen and is reported as handled.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages reached by following links inside the view and only
+        // leaves the screen once there is no earlier page.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
